When generating the initial content of a new FEC fails, the half-made FEC directory stays on disk, and every later attempt with the same name is refused because the directory exists. A failed creation should leave nothing behind, so it can simply be retried.

createFecStructure first makes the directory for the FEC and then calls fecTemplate.generate to fill it. That call is unprotected, so when it throws, the exception leaves the method while the new directory stays, possibly with a partly written file in it. The directory is created with mkdir, which returns false for a path that already exists, so the next call for the same name lands in the else branch and throws CREATE_NEW_FEC_FAILED. The user fixes the real cause, tries again and gets an unrelated complaint about the directory.

Accepting an existing directory on the second call would also unblock the retry, but it would let the template write into a FEC that somebody has already set up, and the else branch exists to refuse exactly that. I prefer to undo our own work at the point of failure. At that point the directory has just been made by this very call, so removing it does not touch an older FEC. I use a flag with finally rather than a catch, so unchecked exceptions are covered too and the original exception reaches the caller as it is.

Take fecName "fec1" and a generation that throws. Today the caller gets that exception and the fec1 directory remains; a second call, with the cause repaired, fails with a message beginning "Directory fec1". With the cleanup, the first call throws the same exception but fec1 is gone, so the second call can create and fill it. If fec1 exists before the first call, the refusal stays, and its content is not touched because the cleanup sits only around the generation.

The cleanup deletes the entries directly inside the directory and then the directory itself. The template probably writes just files there, so I do not descend into subdirectories. If the directory still cannot be removed, I log that and do not throw, since a second exception would hide the first. A test should make generation fail, check that the directory is gone and the original exception arrives, then retry successfully; another should check that an existing directory keeps its files.

@@ -361,6 +361,22 @@
 	}
 
 	/**
+	 * Removes a fec directory whose initial content could not be generated. A failure is only
+	 * logged, so that it does not hide the exception that made the removal necessary.
+	 */
+	private void removeIncompleteFec(File fec) {
+		File[] leftovers = fec.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				leftover.delete();
+			}
+		}
+		if (!fec.delete()) {
+			LOGGER.error("Incomplete directory " + fec + " could not be removed.");
+		}
+	}
+
+	/**
 	 * Returns null when the test directory or deploy unit is missing; otherwise creates
 	 * testDirectory/fecName and fills it from the FEC template.
 	 */
@@ -389,7 +405,16 @@
 			values.put(FesaConstants.FESA_FEC_PARAMETER, fecName);
 
 			// Generate initial fec content
-			fecTemplate.generate(fesaDeployunit, fec,replacements, values);		
+			boolean generated = false;
+			try {
+				fecTemplate.generate(fesaDeployunit, fec,replacements, values);
+				generated = true;
+			} finally {
+				// mkdir refuses an existing directory, so a leftover would block any retry.
+				if (!generated) {
+					removeIncompleteFec(fec);
+				}
+			}
 		} else {
 			throw new FesaException(FesaException.CREATE_NEW_FEC_FAILED,
 					new String[] { "Directory " + fec.getName()
